Every filter maps the camera texture onto the output quad in one fixed way. The texture coordinates come from one shared table and cannot be changed per filter. A filter that needs a mirrored image (a front camera preview, for example) or a quarter-turn rotation has to rebuild the texture coordinate buffer by hand, and it must get the vertex order right itself.

The base filter should let each filter choose a clockwise rotation of 0, 90, 180 or 270 degrees and a horizontal and/or vertical mirror. This choice should work before or after initialisation. Filters that never use it must keep today's mapping exactly.

Today `BaseImageFilter` builds three direct buffers in `onInit`: the draw order, the quad's shape coordinates and the texture coordinates. The texture coordinates are copied from `TEXTURE_COORDINATE`, which pairs with `SHAPE_COORDINATE` row by row. The shape runs top left, bottom left, bottom right, top right, and the texture coordinates run (0,1), (0,0), (1,0), (1,1). So the texture is always drawn upright and unmirrored. The table is a private static array that is not even final. No subclass can reach it, and nothing in the class offers another orientation.

That is a real gap for a streaming filter. Camera frames often arrive rotated relative to the output, and front cameras are usually shown mirrored. A subclass such as the skin beautify filter only gets `mTextureCoordinate` as a public `FloatBuffer`. To change orientation it would have to know the vertex order of the shape table and refill the buffer itself. That knowledge belongs in the base class that owns both tables.

I want per-instance orientation state: a clockwise rotation in degrees and two mirror flags. All three default so that the computed coordinates equal today's table exactly. `getTextureCoordinate` then fills its buffer from a freshly computed array instead of the raw table. `onInit` calls it as before, so a filter that never touches orientation gets byte-for-byte the same buffer it gets now. The shared table becomes `final` and is treated as the neutral mapping that every orientation is derived from. Its comment says so, and that nothing is ever written back into it.

The computation works on sampling coordinates. Each vertex keeps its position, and only the point of the texture it samples moves. To make the image appear turned a quarter turn clockwise, each sample point moves a quarter turn back around the centre: (s, t) becomes (1 − t, s). I checked this by following the texture's top-left corner (0,1). After one step it is sampled at the top-right vertex, which is where a clockwise quarter turn puts it. Repeating the step `rotation / 90` times covers 180 and 270. Mirroring is then applied in sample space, with s flipped to 1 − s horizontally and t flipped to 1 − t vertically. Applying flips after the rotation steps in sample space means the displayed image is mirrored first and then rotated. I document the order that way, so "mirror and rotate 90" has one meaning.

One alternative would be to expose the table or make it protected and let subclasses supply their own arrays. That keeps the fragile coupling to vertex order in every subclass. Another would be to rotate the shape coordinates instead. That would disturb `SHAPE_COORDINATE` and any subclass that reads `mShapeCoordinate` for its own vertex work. Keeping orientation purely in the texture coordinates leaves the shape and the indices untouched.

The setter must work in two phases. Before `onInit`, `mTextureCoordinate` is null, so the values are only stored and get picked up when `onInit` builds the buffer. After `onInit`, I refill the existing buffer in place: clear it, put the new values, rewind to position 0. A subclass that kept a reference to `mTextureCoordinate` then sees the new mapping without re-reading the field. Because the buffer is read by GL, the setter should be called on the GLThread after initialisation, for example from `onInit` or `onDraw`. I say that in its documentation rather than adding synchronisation the rest of the class does not use.

For input validation, only 0, 90, 180 and 270 make sense for a quad mapping. Anything else throws `IllegalArgumentException` with the offending value, and the stored state is left as it was. Negative or 360-style values are rejected rather than normalised, so callers learn early that they passed something unexpected. Getters for the three values let a subclass, for instance one doing its own texel offsets, see which orientation is active.

Some worked values. Today the texture buffer always holds 0,1, 0,0, 1,0, 1,1. With rotation 90 and no flips, the top-left vertex (0,1) becomes (0,0), bottom left (0,0) becomes (1,0), bottom right (1,0) becomes (1,1) and top right (1,1) becomes (0,1). The buffer holds 0,0, 1,0, 1,1, 0,1. With rotation 0 and only the horizontal flip, it holds 1,1, 1,0, 0,0, 0,1: the left vertices sample the right edge of the texture. With everything at default, the loop performs no steps and no flips, so the result is exactly the old table.

A test should pin down several things. The default buffer must equal the old table. The four rotations must cycle back to the start. Horizontal plus vertical flip must equal rotation 180. Setting the orientation before `onInit` must show up in the buffer created there. Setting it after `onInit` must refill the same buffer object, with position 0. An unsupported rotation such as 45 must throw and leave the previous values in place.

Nothing else in the file needs to change. The index order and shape coordinates are untouched, and `onDraw` and `onDestroy` keep their empty default bodies. The `onInit` comment about overrides needing to call super still holds. I extend it to note that the texture coordinates reflect whatever orientation has been set so far. The class comment gains a sentence pointing filter authors at the orientation support.

@@ -7,7 +7,9 @@
 
 /**
  * BaseImageFilter is a basic image filter class which would be triggered in GLThread. Developers
- * can override onDraw(int imageTexture, int targetFrameBuffer) to apply image filter.
+ * can override onDraw(int imageTexture, int targetFrameBuffer) to apply image filter. The way the
+ * input texture is laid onto the output quad can be rotated and mirrored per filter with
+ * {@link #setTextureOrientation(int, boolean, boolean)}.
  */
 public class BaseImageFilter {
     private static final int BYTES_PER_SHORT = 2;
@@ -19,6 +21,14 @@
     public FloatBuffer mShapeCoordinate;
     public FloatBuffer mTextureCoordinate;
     public ShortBuffer mIndicesOrder;
+
+    /**
+     * Clockwise rotation in degrees, one of 0, 90, 180 or 270, and the mirror flags used when
+     * mTextureCoordinate is filled. The defaults reproduce TEXTURE_COORDINATE unchanged.
+     */
+    private int mTextureRotation = 0;
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
 
     /**
      * Two triangles, 0-1-2 and 0-2-3, share the diagonal from vertex 0 to vertex 2 and together
@@ -35,9 +45,10 @@
 
     /**
      * Row n here pairs with row n of SHAPE_COORDINATE, so both arrays must keep the same vertex
-     * order.
+     * order. This is the upright, unmirrored mapping; each filter's orientation is derived from it
+     * and never written back.
      */
-    private static float[] TEXTURE_COORDINATE = {
+    private static final float[] TEXTURE_COORDINATE = {
             0.0f, 1.0f,
             0.0f, 0.0f,
             1.0f, 0.0f,
@@ -67,9 +78,35 @@
     private FloatBuffer getTextureCoordinate() {
         ByteBuffer bb = ByteBuffer.allocateDirect(TEXTURE_COORDINATE.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder());
         FloatBuffer buffer = bb.asFloatBuffer();
-        buffer.put(TEXTURE_COORDINATE);
+        buffer.put(computeTextureCoordinate());
         buffer.position(0);
         return buffer;
+    }
+
+    private float[] computeTextureCoordinate() {
+        float[] coords = new float[TEXTURE_COORDINATE.length];
+        int steps = mTextureRotation / 90;
+        for (int i = 0; i < coords.length; i += TEXTURE_COORDS_PER_VERTEX) {
+            float s = TEXTURE_COORDINATE[i];
+            float t = TEXTURE_COORDINATE[i + 1];
+            // Each step moves the sample point a quarter turn back around the centre, so the image
+            // shows a quarter turn clockwise.
+            for (int step = 0; step < steps; step++) {
+                float rotated = 1.0f - t;
+                t = s;
+                s = rotated;
+            }
+            // Flipping in sample space after rotating mirrors the image before it is rotated.
+            if (mFlipHorizontal) {
+                s = 1.0f - s;
+            }
+            if (mFlipVertical) {
+                t = 1.0f - t;
+            }
+            coords[i] = s;
+            coords[i + 1] = t;
+        }
+        return coords;
     }
 
     /**
@@ -79,10 +116,45 @@
         this.mWidth = width;
         this.mHeight = height;
         // These buffers are created only here, so an override of onInit must call super or they
-        // stay null.
+        // stay null. The texture coordinates follow the orientation set so far.
         mIndicesOrder = getIndicesOrder();
         mShapeCoordinate = getShapeCoordinate();
         mTextureCoordinate = getTextureCoordinate();
+    }
+
+    /**
+     * Sets how the input texture is oriented on the output. The image is first mirrored as
+     * requested and then rotated clockwise by rotation degrees. Before onInit the values are kept
+     * and applied when the buffers are created; afterwards mTextureCoordinate is refilled in place,
+     * so call this in GLThread, for example from onInit or onDraw.
+     *
+     * @param rotation clockwise rotation in degrees, one of 0, 90, 180 or 270
+     * @throws IllegalArgumentException if rotation is not one of the accepted values
+     */
+    public void setTextureOrientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported texture rotation: " + rotation);
+        }
+        mTextureRotation = rotation;
+        mFlipHorizontal = flipHorizontal;
+        mFlipVertical = flipVertical;
+        if (mTextureCoordinate != null) {
+            mTextureCoordinate.clear();
+            mTextureCoordinate.put(computeTextureCoordinate());
+            mTextureCoordinate.position(0);
+        }
+    }
+
+    public int getTextureRotation() {
+        return mTextureRotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
     }
 
     /**
